Each time the photo screen opens, the user can measure exactly one angle. After the fourth tap the toast shows the angle. From then on every tap is silently ignored, and the red points and lines stay burnt into the photo. A misplaced point or a second try means leaving the screen and coming back.

Once a measurement is finished, the next tap should wipe the old marks, showing the clean photo again, and count as the first point of a new measurement. This should repeat as often as the user likes, with the same angle toast each time.

Today the touch handler only reacts to ACTION_UP. It switches on count, and each of the four cases converts the tap into bitmap pixels, stores it in one of the coordinate pairs x1/y1 through x4/y4, and draws a circle straight onto the bitmap through canvas. After the switch, count is incremented. At 2 the first line is drawn and mx1 is taken from utils.getMx. At 4 the second line is drawn, mx2 is taken, and the angle toast is shown. The comment under the switch already admits the limitation: from the fifth tap on no case matches, count keeps rising, and nothing is drawn or computed. The field comment on count says it is reset only when the view is created.

Two things make this a dead end. First, count never goes back, so the handler can only walk through one measurement per view creation. Second, the circles and lines are drawn directly into the decoded, mutable bitmap. The original pixels under the marks are gone. So even if count were reset, a new measurement would be drawn on top of the old red marks, and the user would see eight points and four lines with no way to tell which belong together.

The fix therefore needs two parts. The first is a way back to the unmarked photo. The second is a point in the tap sequence where the reset happens. For the photo, I keep a copy of the bitmap right after it is decoded, before anything is drawn on it, in a new field original. To wipe the marks, I draw that copy back over the working bitmap with canvas.drawBitmap(original, 0, 0, null). The canvas already wraps bitmap, so no new Canvas is needed, and mImageView keeps showing the same Bitmap object; an invalidate is enough.

I considered an alternative the code itself suggests: decode the file again from the path on reset. That would repeat the storage access and the whole decoding on every new measurement, and it would replace the bitmap the canvas and the image view hold. It also ties the reset to the file still being readable. A single copy held in memory is simpler and faster. Its cost is a second bitmap of the same size, which I accept for a screen that shows one photo.

For the copy I use bitmap.copy(Bitmap.Config.ARGB_8888, false). An immutable copy is enough because it is only ever read. An explicit config avoids relying on getConfig, which can return null for some decoded formats. copy may return null if memory is short. In that case clearing still resets the state but cannot restore the pixels, so the drawBitmap call is guarded by a null check on original. That is the only place original is read.

As for when to reset, the least surprising choice is the tap after a finished measurement. Once count has reached 4, the next ACTION_UP first clears everything and is then treated as the first point of a new measurement. The user does not spend a tap just to wipe the screen. A separate clear gesture, like a long press, would need a gesture detector and would be harder to discover. The tap that starts a new line is the natural moment to drop the old lines.

The clearing lives in a small private method, clearMarks. It redraws the original, sets all eight coordinates and both mx values back to 0, sets count to 0 and invalidates the image view. Zeroing the coordinates and slopes is not strictly needed, because each is overwritten before use. But it keeps the state identical to a freshly created view, which makes the behaviour easier to reason about and to test.

While I am reshaping the switch, the four cases duplicate the same conversion and drawing. Only the fields they write differ. I move the conversion into two helpers, toBitmapX and toBitmapY, which keep the exact arithmetic: event.getX() * bitmap.getWidth() / v.getWidth(), and the same for y with heights. The switch then only stores the converted x and y into the right pair. A single drawCircle with radius 10 and one invalidate follow it. The example comment about a tap at x 100 in a 500 px view over a 1000 px bitmap landing on bitmap x 200 still holds and moves up to the conversion before the switch. The comment about the photo being stretched over the view stays above the case and moves, in spirit, onto the helper.

The code after the switch keeps its shape: count++, then the count == 2 block that draws the first line and computes mx1, and the count == 4 block that draws the second line, computes mx2 and shows the toast. The toast text "Angolo: " plus utils.getAngle(mx1, mx2) is unchanged. The comment about the fifth tap is now false, so I replace it. Because of the reset above, count is always between 0 and 3 when the switch runs, so one of the cases always matches. The field comment on count is rewritten to say it goes back to 0 both when the view is created and when a tap follows a finished measurement.

Take a 500 by 500 view over a 1000 by 1000 photo, with taps at view points (100,100), (200,100), (100,200), (100,300), then a fifth tap at (300,300). Under the present lines, the first four taps mark bitmap points (200,200), (400,200), (200,400) and (200,600). The toast appears after the fourth. The fifth tap matches no case, count goes from 4 to 5, and the photo keeps all four circles and both lines. Under the new lines, the first four taps behave identically. The fifth tap sees count at 4 and clears the bitmap back to the clean photo with count at 0. It then stores (600,600) as x1/y1, draws one circle there, and leaves count at 1. Three more taps produce a second line pair and a second toast.

Edge cases: a drag still adds one point where it ends, since only ACTION_UP is handled. ACTION_DOWN is still consumed by returning true, so the ACTION_UP keeps arriving. When no photo is found, onCreateView returns before the canvas, the copy and the touch listener are set up. onTouch is never called, so none of the new code runs against a null bitmap. original stays null in that path, but nothing reads it there. The tests that only put a ZoomFragment in place with no photo present keep getting the same empty screen.

Nothing outside the fragment has to change. The existing fields keep their names and package visibility. utils.getMx and utils.getAngle are called exactly as before, with the same arguments and at the same counts. No stored files are written, because the marks go into the in-memory bitmap, not back to the jpg.

A test should pin down that after four taps a fifth one leaves count at 1 and puts the new point into x1/y1. It should also check that the bitmap pixel under an earlier circle is back to its original colour after that fifth tap. Another check is that eight taps give two toasts, with mx1 and mx2 recomputed from the second set of points. A test should also confirm that fewer than four taps never trigger a reset, for example that the third tap still lands in x3/y3 with the first line intact.

@@ -30,9 +30,14 @@
 	double mx1 = 0, mx2 = 0;
 	Utils utils;
 	Bitmap bitmap;
+	/**
+	 * Unmarked copy of the photo, drawn back over bitmap when a new measurement starts.
+	 */
+	Bitmap original;
 	Canvas canvas;
 	/**
-	 * Taps counted so far; it is reset only when the view is created.
+	 * Taps counted in the current measurement, from 0 to 4; it goes back to 0 when the view is
+	 * created and when a tap follows a finished measurement.
 	 */
 	int count;
 	Paint paint;
@@ -64,6 +69,9 @@
 		if (bitmap == null)
 			return rootView;
 		canvas = new Canvas(bitmap);
+		// Keeps the photo as it was decoded, before any point or line is drawn on it, so that a
+		// finished measurement can be wiped and a new one started on a clean photo.
+		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
 		mImageView.setImageBitmap(bitmap);
 		mImageView.setOnTouchListener(this);
@@ -79,38 +87,39 @@
 		// Only the finger lift counts, so a drag adds a single point where it ends. View
 		// coordinates are turned into bitmap pixels, as the photo is stretched over the view.
 		case MotionEvent.ACTION_UP:
+			// A tap after a finished measurement wipes the old points and lines and becomes the
+			// first point of a new measurement.
+			if (count >= 4)
+				clearMarks();
+
+			// Example: a tap at x 100 in a 500 px wide view over a 1000 px wide bitmap lands
+			// on bitmap x 200.
+			float x = toBitmapX(v, event);
+			float y = toBitmapY(v, event);
 			switch (count) {
 			case 0:
-				// Example: a tap at x 100 in a 500 px wide view over a 1000 px wide bitmap lands
-				// on bitmap x 200.
-				x1 = event.getX() * bitmap.getWidth() / v.getWidth();
-				y1 = event.getY() * bitmap.getHeight() / v.getHeight();
-				canvas.drawCircle(x1, y1, 10, paint);
-				mImageView.invalidate();
+				x1 = x;
+				y1 = y;
 				break;
 			case 1:
-				x2 = event.getX() * bitmap.getWidth() / v.getWidth();
-				y2 = event.getY() * bitmap.getHeight() / v.getHeight();
-				canvas.drawCircle(x2, y2, 10, paint);
-				mImageView.invalidate();
+				x2 = x;
+				y2 = y;
 				break;
 			case 2:
-				x3 = event.getX() * bitmap.getWidth() / v.getWidth();
-				y3 = event.getY() * bitmap.getHeight() / v.getHeight();
-				canvas.drawCircle(x3, y3, 10, paint);
-				mImageView.invalidate();
+				x3 = x;
+				y3 = y;
 				break;
 			case 3:
-				x4 = event.getX() * bitmap.getWidth() / v.getWidth();
-				y4 = event.getY() * bitmap.getHeight() / v.getHeight();
-				canvas.drawCircle(x4, y4, 10, paint);
-				mImageView.invalidate();
+				x4 = x;
+				y4 = y;
 				break;
 
 			}
+			canvas.drawCircle(x, y, 10, paint);
+			mImageView.invalidate();
 
-			// From the fifth tap on no case matches, so count keeps rising but nothing more is
-			// drawn or computed.
+			// count is always 0 to 3 in the switch above, since a finished measurement has been
+			// cleared before it.
 			count++;
 			if (count == 2) {
 				canvas.drawLine(x1, y1, x2, y2, paint);
@@ -136,4 +145,34 @@
 		// ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Turns the x of a touch in the view into a bitmap pixel, as the photo is stretched over the
+	 * view.
+	 */
+	private float toBitmapX(View v, MotionEvent event) {
+		return event.getX() * bitmap.getWidth() / v.getWidth();
+	}
+
+	/**
+	 * Turns the y of a touch in the view into a bitmap pixel, as the photo is stretched over the
+	 * view.
+	 */
+	private float toBitmapY(View v, MotionEvent event) {
+		return event.getY() * bitmap.getHeight() / v.getHeight();
+	}
+
+	/**
+	 * Wipes the points and lines of the last measurement by drawing the unmarked photo back over
+	 * the bitmap, and starts counting taps again.
+	 */
+	private void clearMarks() {
+		// Without the copy the old marks stay, but the new measurement still starts over.
+		if (original != null)
+			canvas.drawBitmap(original, 0, 0, null);
+		x1 = y1 = x2 = y2 = x3 = y3 = x4 = y4 = 0;
+		mx1 = mx2 = 0;
+		count = 0;
+		mImageView.invalidate();
+	}
 }
